The event detail screen shows the date range with the year only on the start date. When an event runs across New Year, the range reads like "2015.12.28——01.03", which looks as if it ends before it starts and leaves the end year to guesswork. The end date should show its year when it falls in a different year from the start. Ranges within a single year should look exactly as they do today.

Today `createReloadListener` turns `event.startTime` and `event.endTime` from seconds into `Date`s. It formats the start with `dateFormat` ("yyyy.MM.dd") and the end with `shortDateFormat` ("MM.dd"), then joins them with a long dash. The comment on the formatter fields gives the reason: the range appears as one string, so repeating the year is treated as noise. That holds only while both dates fall in the same year. Nothing compares the two years, so a range that crosses a year boundary loses information. The reader has to infer that "01.03" belongs to the next year, and the range reads backwards.

I want the year to appear on the end date exactly when the end's year differs from the start's. I'll move the range formatting into a small private method, `formatDateRange`, that takes the two second counts. It builds both `Date`s, compares their years and picks `dateFormat` or `shortDateFormat` for the end. The year comparison uses a third formatter, `yearFormat` ("yyyy"), next to the other two and compares the formatted strings. `Calendar` is the other option, but it would need a new import and a time zone setup matching what the formatters already use. A `SimpleDateFormat` built the same way uses the same default time zone as `dateFormat`, so the year it reports is the year the user actually sees printed. That matters around midnight on December 31, where the UTC year and the local year can differ. The call site then shrinks to a single `dateView.setText(formatDateRange(...))`, and the title is still set before the date, as now.

Two comments need to follow the code. The field comment claims the end date is always shown without its year, which becomes false, so I'll rewrite it to describe the same-year and cross-year cases. The remark about the `1000L` literal keeping the millisecond conversion in long arithmetic moves into the helper, where the multiplication now happens. The remark that the values are seconds since the epoch stays at the call site. Passing `event.startTime` and `event.endTime` into `long` parameters works whether the fields are `int` or `long`, since both widen implicitly. A range whose end precedes its start is still formatted; only the year comparison decides the end's format.

Examples: an event from 2016.03.01 to 2016.03.15 (local time) gives "2016.03.01——03.15" both before and after, because the years match. An event from 2015.12.28 to 2016.01.03 currently gives "2015.12.28——01.03" and will give "2015.12.28——2016.01.03". An event that starts and ends on the same day keeps its current form, such as "2016.05.04——05.04", because that is outside this change.

A test should create the fragment with an `Event` under the "active" argument whose start and end lie in different local years, and assert that `dateView` shows the full end date. A second case should use two dates in one year and assert that the short end form is unchanged. Building the timestamps from local dates rather than fixed epoch values keeps the tests independent of the machine's time zone.

@@ -55,11 +55,29 @@
     Event event;
 
     /**
-     * The start date is shown with its year and the end date without it, because the range appears
-     * as one string joined by a long dash.
+     * The start date is always shown with its year. The end date drops its year when it falls in
+     * the same year as the start, because the range appears as one string joined by a long dash;
+     * when the range crosses into another year the end date keeps its year so the range does not
+     * seem to run backwards.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Builds the text for the date view from two times given in seconds since the epoch.
+     */
+    private String formatDateRange(long startSeconds, long endSeconds) {
+        // The long literal makes the multiplication by 1000 run in long arithmetic, so converting
+        // to milliseconds cannot overflow int.
+        Date start = new Date(startSeconds * 1000L);
+        Date end = new Date(endSeconds * 1000L);
+
+        String begin = dateFormat.format(start);
+        boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+        String finish = sameYear ? shortDateFormat.format(end) : dateFormat.format(end);
+        return begin + "——" + finish;
+    }
 
     @AfterViews
     void createReloadListener() {
@@ -67,14 +85,9 @@
 
         ImageLoader.loadImage(event.imgUrl, thumbnail);
 
-        // startTime and endTime are read as seconds since the epoch; the long literal makes the
-        // multiplication by 1000 run in long arithmetic, so converting to milliseconds cannot
-        // overflow int.
-        String begin = dateFormat.format(new Date(event.startTime * 1000L));
-        String end = shortDateFormat.format(new Date(event.endTime * 1000L));
-
         titleView.setText(event.title);
-        dateView.setText(begin + "——" + end);
+        // startTime and endTime are read as seconds since the epoch.
+        dateView.setText(formatDateRange(event.startTime, event.endTime));
 
         // A null or empty body leaves the content view with whatever text the layout gave it.
         if (!TextUtils.isEmpty(event.content)) {
